The clock checks can print three different messages, but which one appears depends entirely on what the machine's clock does during the call. On an ordinary run nobody can make a check report that time went backwards, and whether it says time stood still or moved forward is luck. I want to be able to run the clock checks against millisecond readings I choose, so that each outcome can be demonstrated and tested on demand. Anyone who creates the object as today must keep getting the system clock, with the same messages and the same comparisons.

Each clock check does the same three things. It stores a value from System.currentTimeMillis, asks the system clock again in the if test to see whether time is now earlier than the stored value, and asks once more in the else-if test to see whether it is equal. Whatever is left falls to the else branch. All seven checks, from checkClockBounds to checkClockWindow, call the static method directly, so the readings cannot come from anywhere else.

That direct call is the cause of the gap. The branch meant for a clock that went backwards needs the wall clock to be set back between two adjacent statements, which practically never happens when somebody wants to see it. The other two outcomes are reachable, but which one turns up depends on whether a millisecond boundary falls between the readings. A demonstration whose most interesting line cannot be shown is only half a demonstration.

The want is therefore small: let whoever creates the object supply the readings, and leave the system clock in place for everyone else. I do this with one final field of type LongSupplier, which I call millisSource, and a constructor that takes it. Every reading inside the checks goes through millisSource.getAsLong(), while the comparisons and the printed messages stay exactly as they are.

LongSupplier fits better than java.time.Clock here. The checks deal in bare long milliseconds and need nothing about zones or instants. A test also wants a short script of readings, and a supplier that walks an array or an iterator does that in one lambda. With Clock the same script needs a subclass with several methods to fill in. System::currentTimeMillis is also already a LongSupplier, so the default is the very call the checks make now.

I also consider giving each check a parameter for its readings. That would mean seven new signatures beside the seven existing ones, each needing its own route back to the system clock. Holding the source in the object makes the choice once and applies it to every check alike, so no check can be left out by accident.

Another tempting step is to fold the seven nearly identical bodies into one shared helper while I am touching them. I leave that alone. The checks are written out in full with their own comments and variable names, apparently so that each reads as a self-contained example, and merging them has nothing to do with choosing the readings. It would also make it harder to see that behaviour is preserved.

The number and order of readings matter, so I keep both. A check takes the stored value first, a second reading in the if test, and a third only when the if test fails. Storing the second reading in a local and comparing it twice would be tidier, but it would change what happens when the clock ticks between the two tests. The task asks for the same comparisons, so the third reading stays.

Take readings of 3000 and then 2999. Under the present lines nobody can ask for that pair; the check sees whatever the machine gives, which in practice is the same or a later time. Under the new lines, a source that returns 3000 and then 2999 makes the if test true, because 2999 is less than 3000, and the check prints "Time travelling, woo hoo!" after exactly two readings.

Take 3000, 3000 and 3002 next. If the system clock happens to produce them today, the if test fails, the else-if test compares 3002 with 3000 and fails too, and the output is "Ok, time still moving forward". With a source returning the same three values the output is the same sentence, only now it is repeatable. Changing the last value to 3000 gives "Time stood still!" instead.

One odd case follows from keeping the third reading. With 3000, 3000 and 2999 the if test sees equal values and fails, the else-if test sees 2999 and fails as well, so the check claims that time is moving forward. The present lines do the same if the system clock steps back at that exact moment. I do not alter it, because that would be a change of result nobody asked for, but a chosen source at least makes it easy to see.

Existing construction has to keep working. The class declares no constructor among the lines at its top, and once I add one that takes an argument Java stops supplying the implicit one. I therefore write the no-argument constructor out, public like the class itself, and have it pass System::currentTimeMillis along. The new constructor is package-private, which matches the access of the checks that make use of it.

Several comments would become false, so they change too. The opening comment calls the demonstrations stateless, says each check stores a currentTimeMillis value, and promises that any order of calls works. The class comment says there are no fields. With a scripted source the order of calls does matter, since each check uses up two or three readings, and a source shared by several checks has to hold enough for all of them. I say so where a caller will look for it.

The scope stops at the clock checks. The Date factories named in the opening comment still return the system time, and the comment on the new constructor states this so that nobody expects a scripted source to reach them. One thing still has to be checked outside these lines: LongSupplier and the method reference need Java 8 or later, which the build probably targets already.

A test should run each of the seven checks with captured standard output against three scripts: 3000 then 2999, three times 3000, and 3000, 3000, 3002. Each script should give its own message, and a counter in the source should show two readings in the first case and three in the others. A last case should create the object without arguments and confirm that a check prints one of the three messages, without insisting on which, because that still depends on the machine.

@@ -1,21 +1,49 @@
 /*
- * Groups more stateless demonstrations. Wrapper methods throw a checked Exception with message
+ * Groups more small demonstrations. Wrapper methods throw a checked Exception with message
  * "Failed" and rethrow it inside a RuntimeException; alongside them sit static greetings, Date
- * factories, clock checks and empty ten-step loops. Each clock check stores one currentTimeMillis
- * value, then reads the clock again in the if test and again in the else-if test. Example: stored
+ * factories, clock checks and empty ten-step loops. Each clock check stores one reading of its
+ * time source, then reads the source again in the if test and again in the else-if test. The
+ * source is System.currentTimeMillis unless the constructor is given another one. Example: stored
  * 3000 followed by reads of 3000 and 3002 skips both tests and prints the forward message, while
- * reads of 3000 and 3000 print the stood-still message. No method depends on another, so any order
- * of calls works.
+ * reads of 3000 and 3000 print the stood-still message. No method depends on another, so with the
+ * system clock any order of calls works; a scripted source hands out its readings in the order in
+ * which the checks run.
  */
 package com.solrotia.school.timing45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Keeps no fields, so one call leaves nothing behind that changes a later call; only the clock
- * readings differ from run to run.
+ * Keeps one field, the source of milliseconds that the clock checks read. It is set once in the
+ * constructor and no method replaces it. With the system clock only the readings differ from run
+ * to run; a source that replays fixed readings makes the checks print the same lines on every run.
  */
 public class ClockErrorDemo {
+    // 时钟检查使用的时间来源（毫秒）
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo whose clock checks read System.currentTimeMillis.
+     */
+    public ClockErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller choose the readings that the clock checks compare. A check asks millisSource
+     * for the stored value, once more in the if test and, when that test fails, a third time in
+     * the else-if test:
+     * 3000, 2999 prints the time-travel message;
+     * 3000, 3000, 3000 prints the stood-still message;
+     * 3000, 3000, 3002 prints the forward message.
+     * A source shared by several checks must supply enough readings for all of them. The Date
+     * factories do not use it and keep returning the system time.
+     */
+    ClockErrorDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     // 示例：抛出异常并捕获
     void failWithWrap() {
         // 抛出异常并捕获
@@ -64,13 +92,13 @@
     // 示例：检查时钟边界
     void checkClockBounds() {
         // 获取当前时间（毫秒）
-        long startTime = System.currentTimeMillis();
+        long startTime = millisSource.getAsLong();
         // 判断当前时间是否早于开始时间
-        if (System.currentTimeMillis() < startTime) {
+        if (millisSource.getAsLong() < startTime) {
             // 如果当前时间早于开始时间，表示时间回退了，打印提示信息
             System.out.println("Time travelling, woo hoo!");
             // 判断当前时间是否等于开始时间
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millisSource.getAsLong() == startTime) {
             // 如果当前时间等于开始时间，表示时间停滞了，打印提示信息
             System.out.println("Time stood still!");
         } else {
@@ -82,13 +110,13 @@
     // 示例：检查时钟范围
     void checkClockRange() {
         // 记录初始时间
-        long startTime = System.currentTimeMillis();
+        long startTime = millisSource.getAsLong();
         // 判断时钟是否回退
-        if (System.currentTimeMillis() < startTime) {
+        if (millisSource.getAsLong() < startTime) {
             // 时钟回退，输出提示信息
             System.out.println("Time travelling, woo hoo!");
         // 判断时钟是否停滞不变
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millisSource.getAsLong() == startTime) {
             // 时钟停滞不变，输出提示信息
             System.out.println("Time stood still!");
         } else {
@@ -172,13 +200,13 @@
     // 示例：检查时钟轻推
     void checkClockNudge() {
         // 记录初始时钟时间
-        long initialTime = System.currentTimeMillis();
+        long initialTime = millisSource.getAsLong();
         // 判断当前时钟时间是否早于初始时间
-        if (System.currentTimeMillis() < initialTime) {
+        if (millisSource.getAsLong() < initialTime) {
             // 如果当前时钟时间早于初始时间，表示时间回退了，打印提示信息
             System.out.println("Time travelling, woo hoo!");
         // 判断当前时钟时间是否等于初始时间
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (millisSource.getAsLong() == initialTime) {
             // 如果当前时钟时间等于初始时间，表示时间停滞了，打印提示信息
             System.out.println("Time stood still!");
         } else {
@@ -190,13 +218,13 @@
     // 示例：检查时钟脉冲
     void checkClockPulse() {
         // 记录初始时间（毫秒）
-        long initialTime = System.currentTimeMillis();
+        long initialTime = millisSource.getAsLong();
         // 判断当前时间是否早于初始时间
-        if (System.currentTimeMillis() < initialTime) {
+        if (millisSource.getAsLong() < initialTime) {
             // 如果当前时间早于初始时间，表示时间回退了，打印提示信息
             System.out.println("Time travelling, woo hoo!");
         // 判断当前时间是否等于初始时间
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (millisSource.getAsLong() == initialTime) {
             // 如果当前时间等于初始时间，表示时间停滞了，打印提示信息
             System.out.println("Time stood still!");
         } else {
@@ -208,12 +236,12 @@
     // 示例：检查时钟的趋势
     void checkClockTrend() {
         // 获取当前时间（毫秒）
-        long t1 = System.currentTimeMillis();
+        long t1 = millisSource.getAsLong();
         // 每次比较都重新获取时间
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             // 如果再次获取的时间小于第一次获取的时间，说明时钟发生了回退
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             // 如果再次获取的时间与第一次相等，说明时钟停滞了
             System.out.println("Time stood still!");
         } else {
@@ -234,13 +262,13 @@
     // 示例：检查时钟跨度
     void checkClockSpan() {
         // 获取当前时间（以毫秒为单位）
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = millisSource.getAsLong();
         // 判断当前时间是否小于beforeTime
-        if (System.currentTimeMillis() < beforeTime) {
+        if (millisSource.getAsLong() < beforeTime) {
             // 如果当前时间小于beforeTime，输出时间回退的信息
             System.out.println("Time travelling, woo hoo!");
         // 判断当前时间是否等于beforeTime
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (millisSource.getAsLong() == beforeTime) {
             // 如果当前时间等于beforeTime，输出时间停滞的信息
             System.out.println("Time stood still!");
         } else {
@@ -274,12 +302,12 @@
     // 示例：检查时钟窗口
     void checkClockWindow() {
         // 获取当前时间（毫秒）
-        long windowStart = System.currentTimeMillis();
+        long windowStart = millisSource.getAsLong();
         // 比较当前时间与上一次获取的时间
-        if (System.currentTimeMillis() < windowStart) {
+        if (millisSource.getAsLong() < windowStart) {
             // 说明时间回退了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == windowStart) {
+        } else if (millisSource.getAsLong() == windowStart) {
             // 说明时间停滞了
             System.out.println("Time stood still!");
         } else {
